A settings row can be refreshed piecemeal only for its red dot. A caller that changes just the title, or just the summary, has to rebind the whole row. Worse, when several partial refreshes reach a row together, only the first one counts: a dot refresh followed by anything else updates the dot and leaves the other change stale on screen.

Let callers ask for a title-only or summary-only refresh as they can for the dot, with the summary including its colour. Honour every request that arrives together, and fully rebind the row if any of them is unrecognised.

A row here has three visible parts: the title, the summary with its text colour, and the red dot. The full bind writes all three. The partial path knows a single key, UPDATE_RED_DOT, and for anything else falls back to the full bind. So two of the three parts have no narrow refresh of their own, although the class already has the idea of one and a small helper for the dot.

The second gap matters more, because it gives a wrong result and not merely extra work. The payload method looks only at payloads.get(0). RecyclerView can collect payloads from several change notifications for the same position before it binds, and then hands them over in one list. If the first entry is UPDATE_RED_DOT, updateRedDot runs and the method is finished, whatever else the list holds.

Take a row whose item now has isChecked() true and a new summary, with the list holding UPDATE_RED_DOT and then the string "updateSummary". Under the present lines the first entry matches, the dot becomes VISIBLE, and the summary view keeps its old text and colour. With the order reversed, the first entry does not match, the full bind runs and everything is right. The same two requests give different screens depending only on which was made first.

Adding new keys without touching that check would make things worse, since more callers would have a reason to send several narrow requests for one row. So the two needs belong together: a key for the title, a key for the summary, and a payload method that considers the entire list. I name the keys UPDATE_TITLE and UPDATE_SUMMARY, next to UPDATE_RED_DOT, and keep the existing key's value exactly as it is, odd spelling included, because callers may depend on it.

For the decision itself I keep a private list of the three known keys and ask whether it contains every payload received. If the list is empty, or if any entry is not one of the three, the full bind runs and the method returns. Otherwise each known key that is present triggers its own helper. With the list from before, both entries are known, so the dot becomes VISIBLE and the summary gets its new text and colour, while the title view is not written at all. Order no longer plays a part.

An alternative is to loop over the payloads and dispatch each one as it comes. That also works, but an unknown entry in the middle would need a full bind after some parts had already been written, and a repeated key would write the same view twice. Checking the whole list first keeps it to one choice between full and partial, and asking once per key means duplicates collapse. Three keys make the lookup trivially cheap, so a plain list is enough and a set would gain nothing.

Another option is to ignore unknown payloads and apply only the known ones. I reject that because today an unknown payload in first position already gives a full bind, and that is the safe reading: if the delegate does not understand what changed, it should refresh everything. Extending that rule to every position is the one change in behaviour for lists that could already be sent. UPDATE_RED_DOT followed by an unknown object used to touch only the dot and now rebinds the row. A caller relying on the rest being skipped seems very unlikely, and the rebind only writes values the item already holds.

The summary key has to cover the colour as well as the text. The present bind picks the colour from getBadgeCount(): a non-zero value is passed straight to setTextColor, and zero falls back to #999999. The getter's name suggests something else, but that is how the value is used here, and I leave it alone. If the partial path set only the text, a row whose summary goes from a highlighted value to a plain one would keep the old colour. With getBadgeCount() at 0, the summary refresh must put the grey back, exactly as the full bind does.

To keep the two paths from drifting apart, I move the title and summary writes into helpers beside updateRedDot, and the full bind calls all three. The full bind then writes the same views with the same values in the same order as now: title, summary text, summary colour, dot. The dot's visibility expression also stops being repeated in the bind method, since updateRedDot already contains it.

The call to holder.setItem(item) stays at the top of the payload method, ahead of any branch. The file's own comments explain that the tap listener reads the holder's item when the tap happens, so a title-only refresh that skipped it could report an order from a previous item. Because the early return comes after that call, every route through the method has it. The full bind sets it again, which is harmless.

Nothing changes for the code that constructs the delegate. The three activities that register it pass only a click listener, so the constructor and the SettingItemClickListener interface stay as they are. None of them has to adopt the new keys; a caller that passes no payload still gets an empty list and the full bind. The header comment does need mending, since it describes a partial bind as depending on the first payload, and the comment inside the payload method says the same.

One limit deserves a mention. The keys are matched with equals on the objects in the list, so a caller that packs several keys into a collection and sends it as one payload gets a full bind, because the collection is not itself a known key. That is correct on screen, only less narrow. Unpacking nested payloads would add a second convention nobody needs yet, as separate notifications already combine.

A test should bind a holder fully, change all three parts of the item, and then bind with various payload lists. UPDATE_TITLE alone should alter only the title, UPDATE_SUMMARY alone only the summary text and colour, including the return to grey at zero, and UPDATE_RED_DOT alone only the dot. The dot and summary keys should give the same result in either order, with the title untouched. A known key mixed with an unknown object, in both orders, and an empty list should refresh everything. In every case a tap afterwards should report the new item's order.

@@ -1,7 +1,8 @@
 /*
  * Binds SettingItem rows that show a title, a summary and a red dot, and reports taps through
  * SettingItemClickListener with the item's order value. A full bind sets all three views, while a
- * partial bind whose first payload is UPDATE_RED_DOT only toggles the dot. Each holder keeps the
+ * partial bind refreshes only the parts named by its payloads: UPDATE_TITLE, UPDATE_SUMMARY and
+ * UPDATE_RED_DOT, in any combination. Any other payload causes a full bind. Each holder keeps the
  * item last bound to it, and its click listener reads that item at click time. So setItem must run
  * on every bind path for a tap to report the right order.
  */
@@ -21,11 +22,13 @@
 import cc.zenbefen.dongjia.widgets.DebouncedClickListener;
 import cc.zenbefen.dongjia.widgets.recyclerview.ViewHolderProvider;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
  * 带有红点的item 以及可点击
+ * 支持标题、摘要、红点的局部刷新
  */
 public class SettingItemDelegate extends ViewHolderProvider<SettingItem, SettingItemDelegate.SettingItemHolder> {
 
@@ -34,6 +37,19 @@
      * dot-only path to be taken.
      */
     public static final String UPDATE_RED_DOT ="updateRedRot";
+    /**
+     * Payload key that refreshes only the title text.
+     */
+    public static final String UPDATE_TITLE ="updateTitle";
+    /**
+     * Payload key that refreshes only the summary, both its text and its color.
+     */
+    public static final String UPDATE_SUMMARY ="updateSummary";
+    /**
+     * Every payload that can be handled without a full bind.
+     */
+    private static final List<String> PARTIAL_UPDATES =
+            Arrays.asList(UPDATE_TITLE, UPDATE_SUMMARY, UPDATE_RED_DOT);
     private SettingItemClickListener listener;
 
     public SettingItemDelegate(SettingItemClickListener listener) {
@@ -50,7 +66,49 @@
     @Override
     public void onBindViewHolder(@NonNull SettingItemHolder holder, @NonNull SettingItem item) {
         holder.setItem(item);
+        updateTitle(holder,item);
+        updateSummary(holder,item);
+        //红点显示
+        updateRedDot(holder,item);
+    }
+
+    @Override
+    public void onBindViewHolderWithPayloads(@NonNull SettingItemHolder holder, @NonNull SettingItem item,
+            @NonNull List<Object> payloads)
+    {
+        holder.setItem(item);
+        // RecyclerView may merge the payloads of several change notifications into one list, so
+        // every entry counts. An empty list or any unknown payload does a full bind.
+        if (payloads.isEmpty() || !PARTIAL_UPDATES.containsAll(payloads))
+        {
+            onBindViewHolder(holder, item);
+            return;
+        }
+        if (payloads.contains(UPDATE_TITLE))
+        {
+            updateTitle(holder,item);
+        }
+        if (payloads.contains(UPDATE_SUMMARY))
+        {
+            updateSummary(holder,item);
+        }
+        if (payloads.contains(UPDATE_RED_DOT))
+        {
+            updateRedDot(holder,item);
+        }
+    }
+
+
+    private void updateTitle(SettingItemHolder holder,SettingItem item)
+    {
         holder.titleView.setText(item.getName());
+    }
+
+    /**
+     * Sets text and color together, so a partial refresh never leaves the previous color behind.
+     */
+    private void updateSummary(SettingItemHolder holder,SettingItem item)
+    {
         holder.subTitleView.setText(item.getSummary());
         if (item.getBadgeCount() != 0)
         {
@@ -58,29 +116,7 @@
         }else {
             holder.subTitleView.setTextColor(Color.parseColor("#999999"));
         }
-        //红点显示
-        holder.redDot.setVisibility(item.isChecked() ?View.VISIBLE :View.GONE);
     }
-
-    @Override
-    public void onBindViewHolderWithPayloads(@NonNull SettingItemHolder holder, @NonNull SettingItem item,
-            @NonNull List<Object> payloads)
-    {
-        holder.setItem(item);
-        // Only the first payload is checked: UPDATE_RED_DOT first refreshes just the dot, and any
-        // other first payload or an empty list does a full bind.
-        if (!payloads.isEmpty()){
-            if (UPDATE_RED_DOT.equals(payloads.get(0)))
-            {
-                updateRedDot(holder,item);
-            }else {
-                onBindViewHolder(holder, item);
-            }
-        }else {
-            onBindViewHolder(holder, item);
-        }
-    }
-
 
     private void updateRedDot(SettingItemHolder holder,SettingItem item)
     {
